When a playlist or subscription load fails, the list gives no sign of it. If the first page fails, the screen shows the same "No Playlist" text as a genuinely empty account, and nothing can be tapped to try again. If a later page fails, the footer row keeps saying "Loading..." forever, and tapping it does nothing. The list should say plainly when loading failed and let the user tap to retry, both when nothing has loaded yet and when a later page failed.

A retry that succeeds should clear the failure message. Refreshing should also take down the empty message until the new result is known.

The list loads in pages. `refresh()` clears `items` and `nextPage` and starts either `loadPlaylists()` or `loadSubscriptions()`, depending on `mode`. Later pages come from the scroll listener, which fires when the list settles at its last position while `nextPage` is set and nothing is `loading`. It starts the right loader and calls `showLoadingFooter()`, which writes "Loading..." into the adapter's status text. That status text probably belongs to the trailing null row that `appendItems` keeps at the end while another page exists.

The weak spot is the error path. Both loaders handle `onError` the same way: they clear `loading`, remove the loading indicator and call `showEmptyMessage()`. They do not change `nextPage`. Nothing records that anything went wrong.

Take a first page that fails. `items` is empty, so `showEmptyMessage()` posts a runnable that creates the empty view and adds it. That view is a `TextView` hard-wired to "No Playlist". The user sees exactly what an account with no playlists shows, and in mode 2 they see the same playlist wording for subscriptions. The view has no click handling, so the only way out is whatever outer refresh the screen offers.

Now take a later page that fails, with `items` as [a, b, null] and `nextPage` set. `showEmptyMessage()` returns at once because the size is 3. The footer still reads "Loading...", since nothing resets it. A tap on that null row reaches `onItemClick`, but the range-and-null check rejects it. Retrying works only if the user scrolls away and back so the idle-at-end condition fires again. That is hard to find and easy to mistake for a hang.

I want one piece of state saying the last load failed. I will use a boolean `loadFailed` instead of keeping the error string. The strings from `YouTubeLoader` are not meant for users, and the message only has to tell failure apart from emptiness. The flag is set in a new `onLoadFailed()`, which both `onError` handlers call where they used to call `showEmptyMessage()` directly. It is cleared in both `onResult` handlers just after `nextPage` is updated, and again at the start of `refresh()`. Clearing it before `appendItems` and `showEmptyMessage` run means a successful but empty result still shows "No Playlist".

`onLoadFailed()` splits on whether anything is shown yet. If `items` is non-empty, a later page failed and the trailing null row is still there, so the footer text becomes "Load failed. Tap to retry.". Either way it then calls `showEmptyMessage()`, which still does nothing unless the list is empty. For the first-page case I reuse the existing empty view. `createEmptyView()` keeps creating the `TextView` only once, but it now sets the text and clickability on every call: "Could not load. Tap to retry." while `loadFailed` is set, otherwise "No Playlist". Its click listener calls `refresh()` when a failure is pending and no load is running.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. A clickable full-size child of this `FrameLayout` would swallow every touch, including taps on the header row of an owned list behind the "No Playlist" text, which reach the list today. So after the listener is attached, `createEmptyView()` calls `setClickable(loadFailed)`. The view takes touches only while it is offering a retry and is otherwise as transparent to touches as before. `onEvent` for 1401 also goes through `createEmptyView()`, so it picks up the right text too.

`showEmptyMessage()` needs a small fix. A second failure on an empty list would call `addView` on a view that already has this layout as parent. That throws, and the catch swallows it. Now the runnable adds the view only when `getParent()` is null. If the view is already showing, `createEmptyView()` has already updated its text and clickability. The runnable's existing empty-list check stays.

A retry that works has to take the empty view down. Neither `appendItems` nor `refresh()` ever removes it, so after a successful retry the message would cover the new rows. I remove it at the start of the `refresh()` runnable, before `items` is cleared. The first-page retry runs through `refresh()`, and an ordinary refresh behaves the same way: the message goes away during the reload and comes back only if the result is empty again. `onEvent` for 1401 already follows this remove-then-add-if-empty pattern, so this matches it.

For the page retry I pull the scroll listener's body into `loadNextPage()`, which picks the loader by `mode` and then calls `showLoadingFooter()`. The scroll listener and the new tap path in `onItemClick` both use it. I prefer this to copying the mode switch a second time, because the footer must read "Loading..." again on retry however the retry starts. `showLoadingFooter()` now hands its text to `showFooterText(String)`, which keeps the cast-by-mode logic and its comment, so the failure text needs no second copy of that cast.

In `onItemClick` the entry branch stays first and unchanged. I add a second branch for a position inside `items` that is not an entry, meaning the null row. It retries only when `loadFailed` is set, `loading` is false and `nextPage` is non-null. Outside a failure, tapping the null row still does nothing. A double tap cannot start two requests, because `loadPlaylists()` and `loadSubscriptions()` set `loading` before returning. With a header, row 0 still opens the name dialog and the `pos--` shift is unchanged.

With the example values: [a, b, null], `nextPage` set, and the load fails. Today the footer stays at "Loading..." and a tap on the last row does nothing. Afterwards the footer reads "Load failed. Tap to retry.", and a tap calls `loadNextPage()`, which sets the footer back to "Loading..." and fetches `nextPage`. For a first page that fails in mode 2, today shows "No Playlist" with no tap action. Afterwards it shows "Could not load. Tap to retry." and a tap calls `refresh()`, which clears the flag, removes the message and loads again. A first page that succeeds with nothing in it shows "No Playlist" before and after.

The callbacks probably arrive off the UI thread, since everything that touches views is posted with `runOnUiThread`. `loadFailed` is written in the callbacks and read in posted runnables and in click handlers. This is the same informal sharing that `loading` and `nextPage` already use, and the writes come before the posts that read them. I am not adding synchronisation that the rest of the class does not use.

A test should cover five cases. A first-page error shows the retry text and a clickable empty view. A tap there reloads and removes the view once rows arrive. An empty success shows "No Playlist" and the view is not clickable. A later-page error sets the footer text, and a tap on the null row starts exactly one request. After a successful page, a tap on the null row does nothing. LibraryPanel builds this view with `(activity, this, true, 0)` and `(activity, this, false, 2)` and uses `detachList` and `attachList`, and none of those change.

@@ -64,6 +64,12 @@
 
     LoadingView loadingView = null;
 
+    /**
+     * Set when the last load failed and cleared when a load succeeds or a refresh starts. While
+     * set, the empty view and the trailing "load more" row offer a retry.
+     */
+    boolean loadFailed = false;
+
     public PlaylistListView(Activity activity, DownloadListener l, boolean needHeader, int m) {
         super(activity);
 
@@ -92,12 +98,7 @@
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once the list has been scrolled to its end
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && !loading && nextPage != null) {
-                    if (mode == 2) {
-                        loadSubscriptions();
-                    } else {
-                        loadPlaylists();
-                    }
-                    showLoadingFooter();
+                    loadNextPage();
                 }
             }
         });
@@ -120,7 +121,10 @@
                     try {
                         if (items.size() == 0) {
                             createEmptyView();
-                            addView(emptyView);
+                            // an empty view already shown only gets its text updated
+                            if (emptyView.getParent() == null) {
+                                addView(emptyView);
+                            }
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -132,16 +136,28 @@
 
     /**
      * The view is created once and reused, so remove and add calls always refer to the same view.
+     * Its text and clickability follow loadFailed; it only takes touches while offering a retry,
+     * so otherwise touches still reach the list underneath.
      */
     final void createEmptyView() {
         if (emptyView == null) {
             TextView en = new TextView(getContext());
-            en.setText("No Playlist");
             en.setTextColor(0xff000000);
             en.setTextSize(16f);
             en.setGravity(Gravity.CENTER);
+            en.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        refresh();
+                    }
+                }
+            });
             emptyView = en;
         }
+        ((TextView) emptyView).setText(loadFailed ? "Could not load. Tap to retry." : "No Playlist");
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -164,11 +180,14 @@
             }
             pos--;
         }
-        // The checks skip clicks on the header's neighbours and on the trailing null "load more"
-        // row.
+        // The checks skip clicks on the header's neighbours and, unless the last page load
+        // failed, on the trailing null "load more" row.
         if (pos >= 0 && pos < items.size() && items.elementAt(pos) != null) {
             ListEntry en = items.elementAt(pos);
             listener.onEvent(this, 1310, 0, en);
+        } else if (pos >= 0 && pos < items.size() && loadFailed && !loading && nextPage != null) {
+            // the trailing null row offers a retry after a failed page load
+            loadNextPage();
         }
     }
 
@@ -266,6 +285,7 @@
                     removeLoadingIndicator();
                     loading = false;
                     nextPage = ((YouTubeLoader) sender).nextPageUrl;
+                    loadFailed = false;
                     appendItems((Vector<ListEntry>) data);
                     showEmptyMessage();
                 }
@@ -274,7 +294,7 @@
                 public final void onError(Object sender, String error) {
                     loading = false;
                     removeLoadingIndicator();
-                    showEmptyMessage();
+                    onLoadFailed();
                 }
 
             });
@@ -299,6 +319,7 @@
                     loading = false;
                     removeLoadingIndicator();
                     nextPage = ((YouTubeLoader) sender).nextPageUrl;
+                    loadFailed = false;
                     appendItems((Vector<ListEntry>) data);
                     showEmptyMessage();
                 }
@@ -307,7 +328,7 @@
                 public final void onError(Object sender, String error) {
                     loading = false;
                     removeLoadingIndicator();
-                    showEmptyMessage();
+                    onLoadFailed();
                 }
 
             });
@@ -319,16 +340,21 @@
     }
 
     /**
-     * loading is not checked here, so a refresh during a load can start a second request.
+     * loading is not checked here, so a refresh during a load can start a second request. A
+     * refresh also clears a previous failure and takes down the empty view until the new result.
      */
     @Override
     public final void refresh() {
         nextPage = null;
+        loadFailed = false;
         MainActivity.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 try {
+                    if (emptyView != null) {
+                        removeView(emptyView);
+                    }
                     items.removeAllElements();
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     if (mode == 0) {
@@ -346,17 +372,45 @@
     }
 
     /**
+     * Loads the page after the last one shown, for both the scroll listener and a retry tap.
+     */
+    final void loadNextPage() {
+        if (mode == 2) {
+            loadSubscriptions();
+        } else {
+            loadPlaylists();
+        }
+        showLoadingFooter();
+    }
+
+    /**
+     * Records a failed load. With rows already shown the trailing row offers a retry; with none,
+     * the empty view does.
+     */
+    final void onLoadFailed() {
+        loadFailed = true;
+        if (items.size() > 0) {
+            showFooterText("Load failed. Tap to retry.");
+        }
+        showEmptyMessage();
+    }
+
+    final void showLoadingFooter() {
+        showFooterText("Loading...");
+    }
+
+    /**
      * The adapter is cast by mode, matching the choice made in the constructor.
      */
-    final void showLoadingFooter() {
+    final void showFooterText(final String text) {
         MainActivity.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 if (mode == 2) {
-                    ((SubscribedPlaylistAdapter) listView.getAdapter()).setStatusText("Loading...");
+                    ((SubscribedPlaylistAdapter) listView.getAdapter()).setStatusText(text);
                 } else {
-                    ((OwnedPlaylistAdapter) listView.getAdapter()).setStatusText("Loading...");
+                    ((OwnedPlaylistAdapter) listView.getAdapter()).setStatusText(text);
                 }
             }
         });
